Home offers every active channel in one long list, beside the recently watched ones and the suggestions from favourite categories. A viewer who wants only news or only sport cannot narrow those lists to a category, which is tiring with a large playlist. Let the viewer pick one of the categories the channels belong to, see all three lists limited to it, and return to everything by picking it again or clearing it. The choice should survive channel updates, but must never strand the viewer on a category that has no channels left. Existing lists keep their contents.

The state holds the active channels whole, and `items` hands them on as they are. The only place that looks at a channel's category is `forYou`, which keeps channels whose `groupOrOther` is in `favoriteCategories` and which are not in `recent`. That rule is fixed: nothing in it reflects a category the viewer wants to look at right now. `toggleFavoriteCategory` is no substitute, because it changes the favourite categories themselves rather than what is shown for the moment.

The choice belongs in `HomeUiState`, as a nullable `selectedCategory` whose default is null, meaning everything. A separate flow in the view model would force a screen to combine two sources, and for a moment it could pair new channels with an old choice. As a constructor property it also takes part in the data class's equality, so `MutableStateFlow` emits when only the choice changes. I put it last with a default, so existing ways of building the state keep working.

I do not want to narrow `channels`, `recent` or `forYou` in place. `items` reads `channels` directly, and other code probably relies on those being complete. Filtering the stored list would also lose the channels needed to go back to everything. So the narrowed lists are derived: `visibleChannels`, `visibleRecent` and `visibleForYou` all go through one private `narrow` function, which returns the list untouched when nothing is picked. A screen also needs to know what it can offer, and `channelCategories` gives each `groupOrOther` value once, in the order of the channels. The comparison uses `groupOrOther`, as `forYou` does, so channels that share its fallback group can be picked together too.

Take channels A and C in News and B in Sport, with A in `recent` and News as the only favourite category. Today `items` gives A, B and C, and `forYou` gives C, with no way to ask for less. After `selectCategory("News")`, `visibleChannels` is A and C, `visibleRecent` is A, and `visibleForYou` is C. After `selectCategory("Sport")` instead, `visibleChannels` is B and the other two are empty, which is right because Sport is neither recent nor a favourite. `items` and `forYou` still give what they give today in both cases.

Channel updates are the delicate part. The collector currently copies the new channels into the state and sets `isLoading` to false, so a choice left alone there would outlive its last channel and leave an empty list. `withChannels` sets the same two fields and also drops the choice when no new channel has that category. With News picked, an update carrying only B returns home to everything and shows B, while an update carrying A and B keeps News.

An empty update is an exception: there I keep the choice. An empty list may only be a passing stage while a playlist is replaced, and dropping the choice then would forget it for no gain, since `visibleChannels` is empty either way. The next update that does carry channels settles whether the category still exists. Home also calls `refresh()` when it resumes. That path probably touches the panel fields and not the set of channels, but if it writes `channels` itself, it still has to be checked whether it should go through `withChannels`.

`selectCategory` handles three cases inside one `update`, so it decides on the current state. The category already picked is lifted, one found in `channelCategories` is picked, and any other name leaves the state as it is. The last case matters because a favourite category may have no active channel, and picking it would show an empty home. `clearCategory` is there for an "all" control that does not know which category is picked.

The tests can work mostly on `HomeUiState` alone. They should pin that the three narrowed lists equal the full ones when nothing is picked, the News and Sport results above, and that `withChannels` keeps, drops, and on an empty list retains the choice. For the view model, they should pin that picking the same category twice restores everything and that an unknown name changes nothing.

@@ -41,10 +41,31 @@
     val panelError: Boolean = false,
     val updateLog: String? = null,
     val contentIndex: Int? = null,
+    /** The category the viewer narrowed home to, or null while home shows them all. */
+    val selectedCategory: String? = null,
 ) {
     /** Channels of the favourite categories that were not watched lately. */
     val forYou: List<ChannelItem>
         get() = channels.filter { it.groupOrOther in favoriteCategories && recent.none { r -> r.id == it.id } }
+    /** The categories home can be narrowed to: those of the active channels, each once and in the channels' order. */
+    val channelCategories: List<String> get() = channels.map { it.groupOrOther }.distinct()
+    /** The channels, the recent ones and [forYou], each narrowed to [selectedCategory] when one is picked. */
+    val visibleChannels: List<ChannelItem> get() = narrow(channels)
+    val visibleRecent: List<ChannelItem> get() = narrow(recent)
+    val visibleForYou: List<ChannelItem> get() = narrow(forYou)
+
+    private fun narrow(list: List<ChannelItem>): List<ChannelItem> =
+        if (selectedCategory == null) list else list.filter { it.groupOrOther == selectedCategory }
+
+    /**
+     * The loaded state with [channels] as the active ones. A picked category that none of them has any more is dropped;
+     * an empty list keeps it, as the channels may only be on their way.
+     */
+    fun withChannels(channels: List<ChannelItem>): HomeUiState {
+        val kept = selectedCategory?.takeIf { name -> channels.isEmpty() || channels.any { it.groupOrOther == name } }
+        return copy(channels = channels, isLoading = false, selectedCategory = kept)
+    }
+
     /** The channels, the message and whether they came, under the names androidx/leanback/transition/IptvUiHelpers.kt reads. */
     val items: List<ChannelItem> get() = channels
     val error: String? get() = message
@@ -72,7 +93,7 @@
             val frames = channelHealthDao.observeHealth().map { health -> health.associate { it.channelId to it.thumbnailPath } }.distinctUntilChanged()
             combine(channelDao.observeActiveChannels(), favoritesRepository.getFavoriteIds(), guideLoaded, frames) { channels, favorites, _, artwork ->
                 channels.map { channelUiMapper.mapToItem(it).copy(isFavorite = it.id in favorites, artworkUrl = artwork[it.id]).withEpgInfo(guide) }
-            }.collect { channels -> uiState.update { it.copy(channels = channels, isLoading = false) } }
+            }.collect { channels -> uiState.update { it.withChannels(channels) } }
         }
         viewModelScope.launch {
             guide.runInBackground()
@@ -91,6 +112,22 @@
     /** Adds the category to the favourite ones, or takes it out when it is one. */
     fun toggleFavoriteCategory(name: String) {
         viewModelScope.launch { toggleFavorite(name) }
+    }
+
+    /** Narrows home to the category, or shows all again when it is the picked one; a category without channels is ignored. */
+    fun selectCategory(name: String) {
+        uiState.update { state ->
+            when (name) {
+                state.selectedCategory -> state.copy(selectedCategory = null)
+                in state.channelCategories -> state.copy(selectedCategory = name)
+                else -> state
+            }
+        }
+    }
+
+    /** Shows the channels of all categories again. */
+    fun clearCategory() {
+        uiState.update { it.copy(selectedCategory = null) }
     }
 
     /** The guide, under the name ScreenStateReloader uses. */
